The football score card lists the goals but never shows the score itself. A reader has to count the rows on each side to know the result. The away team name is passed in and then ignored, and a goalless match shows an empty list with nothing to say so. Above the goals, the card should show a summary row with the home team and its goal count on the left and the away count and away team on the right. It should stay visible when no goals have been scored, and its tally must always agree with how the goals are split into columns.

Today the adapter makes one row per entry in `allGoals`, and `getItemCount` simply returns `allGoals.size()`. In `onBindViewHolder` a goal goes on the left when `getPlayerTeam()` equals `homeTeamName` ignoring case. Anything else goes on the right, including a team name that matches neither side. `awayTeamName` is stored by the constructor and never read again. `getItemViewType` is overridden only to call `super`, so every row has the default type. The result is a list of scorers with no score and no team names. For a match with no goals it is just an empty area.

What I want is a summary row at position 0. Its left text holds the home team name and the number of home goals, and its right text holds the number of away goals and the away team name. The goal rows follow below it. The overridden `getItemViewType` is the obvious hook for this: position 0 returns a header type, and every other position returns a goal type. I give the goal type the value 0, the same as the default type the rows have today, so goal rows keep the identity they already have.

I reuse the existing row layout for the header and do not introduce a second one. The row already has a left and a right text view laid out for home and away. The header needs exactly that shape, and reusing it keeps the home side on the same edge as the home goals beneath it. To set the header apart I make both of its texts bold in `onCreateViewHolder` when the view type is the header type. RecyclerView only hands a holder back out for the view type it was created for, so the bold style cannot leak into a recycled goal row. This is also why I do the styling once at creation and not on every bind.

The tally has to match the columns, so I pull the home test into one helper. Both the goal placement and the header count use it. The away count is the total minus the home count, not a separate comparison against `awayTeamName`. If I compared against the away name, a goal whose team matches neither name would sit in the right column without counting toward either score, and the header would disagree with what the reader sees below it. With the subtraction, every goal in the right column counts as an away goal, which is exactly how the rows already treat it. The away name is used only as a label.

The goal text is built twice today in identical form: name, two spaces, an opening parenthesis, the goal time, a double quote and a closing parenthesis. I move that into a single formatting helper so the two branches cannot drift apart. The output stays the same, so a home goal by "Player A" at 45 still reads `Player A  (45")` on the left.

Because the header occupies position 0, the goal for adapter position p is now `allGoals.get(p - 1)`. I still read `holder.getAdapterPosition()` as the bind does today. I fetch the goal once into a local and no longer index the list three times per branch. `getItemCount` becomes `allGoals.size() + 1`, so a goalless match now shows the header reading 0 on both sides and is no longer empty. I update the comment there that says a goalless match shows no rows, and the file's opening comment that describes the list as one row per goal.

Team names can be null. The existing comment already allows a null `homeTeamName`, which simply sends every goal to the right. In the header, plain string concatenation would print the word "null", so I pass each name through a small helper that turns null into an empty string. The home test still calls `equalsIgnoreCase` on `getPlayerTeam()`, so a goal with a null team still throws, as it does now. The comment saying so stays, and I move it into the new helper next to the call so it remains accurate.

Here is an example. Take home "Team H", away "Team X", and two goals: Player A for "team h" at 45 and Player B for "Team X" at 60. Today there are two rows. Row 0 shows `Player A  (45")` on the left and row 1 shows `Player B  (60")` on the right. After the change there are three rows. Row 0 is the bold header, with `Team H  1` on the left and `1  Team X` on the right. Rows 1 and 2 are the same two goal rows as before. A match with an empty goal list goes from zero rows to a single header reading `Team H  0` and `0  Team X`.

Now consider a goal credited to "Team Z", which matches neither name. It still lands on the right, as today, and the header's right count includes it. If the home name is null, every goal counts as away, the left side of the header reads two spaces followed by 0, and all goals sit on the right, which is consistent with the columns.

The header counts goals on every bind; it does not cache a number from the constructor. The adapter keeps the list reference it was given, so if the owner changes that list and notifies, the header recomputes from the current contents. A caller that adds goals to the list and notifies a specific item position would now need to add one for the header. I found no such caller, and most likely the adapter is rebuilt or fully refreshed. A full refresh is unaffected.

`getAdapterPosition` can return `NO_POSITION` during layout changes. Today that makes `allGoals.get(-1)` throw. With the header it resolves to the goal type and `get(-2)` throws instead. The behaviour is unchanged in kind, and I leave handling it out of scope. The stored `matchData` read from preferences is not involved, and I leave it alone.

A test should pin down several things. The item count is goals plus one, and position 0 reports the header type while later positions report type 0. The header's two numbers add up to the goal count, and a goal from an unknown team raises the right-hand number. A goalless list gives one row showing 0 on both sides. A null away name gives a header whose right text ends after the count and the two spaces. The goal rows keep the exact text format, now shifted down one position.

@@ -1,5 +1,8 @@
 /*
- * Lists the goals of a football match as RecyclerView rows, one per goal. Each row shows the
+ * Lists the goals of a football match as RecyclerView rows, below a bold header row that shows the
+ * home team and its goal count on the left and the away goal count and away team on the right.
+ * The header tally follows the same split as the rows, so every goal on the right counts as away.
+ * Each goal row shows the
  * scorer on the left when the scorer's team equals the home team name ignoring case, and on the
  * right otherwise, clearing the other side. The text is the name, two spaces, then the goal time
  * in parentheses with a double quote after it. For example, a home goal by Player A at 45 shows
@@ -9,6 +12,7 @@
 package fight.fan.com.fanfight.score_card;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class FootballScoreCardAdapter extends RecyclerView.Adapter<FootballScoreCardAdapter.MyViewHolder> {
+    /**
+     * View type of the score header shown above the goals.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of a single goal row, the same as the default type.
+     */
+    private static final int TYPE_GOAL = 0;
     private final CricGetUpcomingMatch matchData;
     private Activity mContext;
     /**
@@ -51,23 +63,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the default type is used, so every goal uses the same row layout.
-        return super.getItemViewType(position);
+        // The first row is the score header and every goal after it uses the goal type. Both
+        // types inflate the same row layout, so the home side stays on the left in the header too.
+        return position == 0 ? TYPE_HEADER : TYPE_GOAL;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_football_goal, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == TYPE_HEADER) {
+            // Header holders are only reused for the header, so the bold style never reaches goal rows.
+            holder.playername_left.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.playername_right.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
 
-        // getPlayerTeam must not return null, since equalsIgnoreCase is called on it. A null
-        // homeTeamName just gives false and sends the goal to the right.
-        if (allGoals.get(holder.getAdapterPosition()).getPlayerTeam().equalsIgnoreCase(homeTeamName)) {
-            holder.playername_left.setText(allGoals.get(holder.getAdapterPosition()).getPlayerName() + "  (" + allGoals.get(holder.getAdapterPosition()).getGoalTime() + "\")");
+        // Goals start one row below the header.
+        AllGoal goal = allGoals.get(adapterPosition - 1);
+
+        if (isHomeGoal(goal)) {
+            holder.playername_left.setText(formatGoal(goal));
             // Both sides are set on every bind because holders are recycled. Without clearing, a
             // reused row could keep an earlier goal's name on the other side.
             holder.playername_right.setText("");
@@ -75,7 +100,7 @@
             // The away team name is never compared, so any team other than the home team,
             // including an unknown one, lands on the right.
             holder.playername_left.setText("");
-            holder.playername_right.setText(allGoals.get(holder.getAdapterPosition()).getPlayerName() + "  (" + allGoals.get(holder.getAdapterPosition()).getGoalTime() + "\")");
+            holder.playername_right.setText(formatGoal(goal));
         }
 
 
@@ -83,8 +108,37 @@
 
     @Override
     public int getItemCount() {
-        // One row per goal. A goalless match shows no rows.
-        return allGoals.size();
+        // One header row plus one row per goal. A goalless match shows only the header, with 0 on
+        // both sides.
+        return allGoals.size() + 1;
+    }
+
+    private void bindHeader(MyViewHolder holder) {
+        int homeGoals = 0;
+        for (AllGoal goal : allGoals) {
+            if (isHomeGoal(goal)) {
+                homeGoals++;
+            }
+        }
+        // Every goal that is not a home goal sits on the right, so it counts as away. This keeps the
+        // tally in step with the columns even for a team that matches neither name.
+        int awayGoals = allGoals.size() - homeGoals;
+        holder.playername_left.setText(teamLabel(homeTeamName) + "  " + homeGoals);
+        holder.playername_right.setText(awayGoals + "  " + teamLabel(awayTeamName));
+    }
+
+    private boolean isHomeGoal(AllGoal goal) {
+        // getPlayerTeam must not return null, since equalsIgnoreCase is called on it. A null
+        // homeTeamName just gives false and sends the goal to the right.
+        return goal.getPlayerTeam().equalsIgnoreCase(homeTeamName);
+    }
+
+    private String formatGoal(AllGoal goal) {
+        return goal.getPlayerName() + "  (" + goal.getGoalTime() + "\")";
+    }
+
+    private String teamLabel(String teamName) {
+        return teamName == null ? "" : teamName;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
